The code that pulls streams and sources out of JSON is harder to follow than its rules deserve. The stream check is a long chain of near-identical suffix tests, the header copying sits nested inside the collecting step, a source's tag is read twice, and index loops over arrays are written out by hand in two places. Please tidy this so that each rule is stated once and is easy to find and extend. Nothing may change for callers: the same streams and sources, in the same order, with the same headers, labels, languages and qualities.

The stream check is where the repetition shows most. It lowercases the url and then spells out five separate endsWith calls for image suffixes plus a test for "/logo", and rejects on any hit. The next line accepts on five more conditions, mixing contains, the in operator and endsWith. The last statement is another chain, this time of five has calls on the object. What differs between the terms is only a literal and the kind of match, so a reader has to scan the operators to find out what the rule actually is.

The cause is that data and logic are written as one thing. Image suffixes, media suffixes, media markers and telltale keys are four small lists, so I want to name them as lists at the top of the object and let the check ask whether any entry matches. The check then reads as three sentences: reject images and logos, accept recognisable media, otherwise look for a known key. Supporting another container format means adding one literal to one list.

The split between suffixes and markers has to survive. A url ending in /clip.mp4 passes today through endsWith, and one ending in /clip.mp4?x=1 passes through the ".mp4?" test. There is no such query form for ".mkv", so /clip.mkv?x=1 is accepted only if the object carries one of the five keys. It is tempting to smooth that out by folding everything into a single containment list, but that would accept urls that are refused now, so I keep two lists with exactly the present members. As a check, /cover.JPG on an object with a "name" becomes /cover.jpg, matches an image suffix and gives false before and after, because the image test still comes first.

Order matters here as well. A url such as /logo/intro.mp4 is rejected today since the "/logo" test precedes the media test, and I leave the three statements in that sequence. Within one statement the order of the terms is irrelevant, because they are all pure string or key lookups joined by or. The "/logo" literal stays inline, as a list with one entry would explain nothing.

In the collecting step the header copying takes seven lines and three levels of nesting between the filters and the construction of the result. I move it into a small private function that returns early with an empty map when there is no "headers" object. It keeps reading values with optString and dropping blank ones. I deliberately do not switch it to the string helper used next to it: the two may treat a JSON null differently depending on the org.json implementation, and this work is not meant to decide that. For headers with "Referer" set to "x" and "Origin" set to "", both forms yield a map holding only "Referer". The function returns a mutable map, so ResolvedStream receives the same type as today.

Reading a source has three small awkward spots. The "tag" value is fetched once for the label and again for the quality, so I read it once into a local. The language choice uses a when with two branches to say "first of languages if there is one, else language", which fits a single elvis expression. The fallback for a blank label is phrased as a negated condition, and turning it round puts the "Quelle" case first, where the eye expects it.

Take an object with an empty "languages" array, "language" set to "de", "tag" set to "HD" and "quality" set to "1080p". Today the length test fails, so the language is "de", and the quality is "HD" because the tag wins. With takeIf on the length, the empty array becomes null, the elvis falls through to "de", and the tag still wins. If "languages" is [""], the first entry is an empty string rather than null, so the language is "" in both forms and "language" is not consulted. That is why I test the length and not the text.

The label rule keeps its outcome too. If the label comes back blank and there is no name, "Quelle" is used and then goes through the usable test. If there is a name, the result is an empty string and the entry is skipped by the isBlank check that follows.

Two loops walk a JSONArray by index: the one over sources, which skips anything that is not an object, and the one in walk, which descends into every element. I give both a private sequence over the elements. The sources loop filters it to JSONObject, which is what optJSONObject followed by continue does now, so ["x", {...}] still yields only the object. I avoid iterating the JSONArray directly because Android's version is not Iterable. Being lazy, the sequence makes no copy, and walk still visits a parent before its children.

MediaUrlClient calls collectHttpsUrls and sourcesFrom, and neither signature moves, so nothing there has to follow. Tests worth having would pin the asymmetries that a later tidy-up could flatten: ".mkv?" without any known key is refused, a logo path beats a media suffix, a blank header is dropped, [""] beats "language", the tag beats the quality, and mixed arrays keep their order.

@@ -12,6 +12,13 @@
 import org.json.JSONObject
 
 object JsonWalk {
+    private val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+    private val MEDIA_SUFFIXES = listOf(".mp4", ".mkv")
+    private val MEDIA_MARKERS = listOf(".m3u8", "/hls/", ".mp4?")
+
+    // Any of these keys lets an object pass as a stream when its url alone does not tell.
+    private val STREAM_KEYS = listOf("headers", "quality", "format", "name", "id")
+
     /**
      * Numbers or booleans come back as trimmed text. A quoted string is unescaped by parsing it as
      * a one-element array, and malformed JSON throws from the org.json constructors.
@@ -41,18 +48,11 @@
             if (url.contains(CatalogHost.iptvPlayPath(), ignoreCase = true)) return@walk
             if (!looksLikeStream(url, obj)) return@walk
 
-            val headers = mutableMapOf<String, String>()
-            obj.optJSONObject("headers")?.let { h ->
-                h.keys().forEach { key ->
-                    val value = h.optString(key)
-                    if (value.isNotBlank()) headers[key] = value
-                }
-            }
             found.add(
                 ResolvedStream(
                     url = url,
                     name = string(obj, "name") ?: string(obj, "id"),
-                    headers = headers,
+                    headers = headersOf(obj),
                     quality = string(obj, "quality") ?: string(obj, "tag"),
                 ),
             )
@@ -75,40 +75,41 @@
         } ?: return emptyList()
 
         val list = mutableListOf<CatalogSource>()
-        for (i in 0 until arr.length()) {
-            val obj = arr.optJSONObject(i) ?: continue
+        for (obj in arr.elements().filterIsInstance<JSONObject>()) {
             val type = obj.optString("type")
             val url = string(obj, "url") ?: continue
             // Skips entries whose type is anything but "url", whose url lacks an http prefix in
             // any case, or that point at one excluded host.
             if ((type.isNotBlank() && type != "url") || !url.startsWith("http", true) || url.contains("://bs.to/", true)) continue
 
-            val languages = obj.optJSONArray("languages")
-            val language = when {
-                languages != null && languages.length() > 0 -> languages.optString(0)
-                else -> string(obj, "language")
-            }
+            val language = obj.optJSONArray("languages")?.takeIf { it.length() > 0 }?.optString(0)
+                ?: string(obj, "language")
+            val tag = string(obj, "tag")
             val host = string(obj, "name")
-            val label = SourceNames.label(
-                host,
-                string(obj, "tag"),
-                language,
-            ).ifBlank { if (!host.isNullOrBlank()) "" else "Quelle" }
+            val label = SourceNames.label(host, tag, language).ifBlank { if (host.isNullOrBlank()) "Quelle" else "" }
             if (label.isBlank() || !SourceNames.usable(label)) continue
 
-            list.add(CatalogSource(url, label, language, string(obj, "tag") ?: string(obj, "quality")))
+            list.add(CatalogSource(url, label, language, tag ?: string(obj, "quality")))
         }
         return list
     }
 
+    /** Blank values are left out, and an object without "headers" gives an empty map. */
+    private fun headersOf(obj: JSONObject): MutableMap<String, String> {
+        val headers = mutableMapOf<String, String>()
+        val raw = obj.optJSONObject("headers") ?: return headers
+        raw.keys().forEach { key ->
+            val value = raw.optString(key)
+            if (value.isNotBlank()) headers[key] = value
+        }
+        return headers
+    }
+
     private fun looksLikeStream(url: String, obj: JSONObject): Boolean {
         val lower = url.lowercase()
-        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") ||
-            lower.endsWith(".webp") || lower.endsWith(".gif") || "/logo" in lower
-        ) return false
-        if (lower.contains(".m3u8") || "/hls/" in lower || lower.endsWith(".mp4") || ".mp4?" in lower || lower.endsWith(".mkv")) return true
-        return obj.has("headers") || obj.has("quality") || obj.has("format") ||
-            obj.has("name") || obj.has("id")
+        if (IMAGE_SUFFIXES.any { lower.endsWith(it) } || "/logo" in lower) return false
+        if (MEDIA_SUFFIXES.any { lower.endsWith(it) } || MEDIA_MARKERS.any { it in lower }) return true
+        return STREAM_KEYS.any { obj.has(it) }
     }
 
     private fun walk(node: Any?, onObject: (JSONObject) -> Unit) {
@@ -117,7 +118,10 @@
                 onObject(node)
                 node.keys().forEach { key -> walk(node.opt(key), onObject) }
             }
-            is JSONArray -> for (i in 0 until node.length()) walk(node.opt(i), onObject)
+            is JSONArray -> node.elements().forEach { walk(it, onObject) }
         }
     }
+
+    private fun JSONArray.elements(): Sequence<Any?> =
+        (0 until length()).asSequence().map { opt(it) }
 }
